While a card assignment is loading, the screen shows a bare spinner over content that still looks fully active, although taps on it do nothing. Screen reader users fare worse: the layer that blocks taps presents itself as something they can activate, and nothing says what is in progress. While loading, the content underneath should look visibly inactive, and assistive technology should be told that the assignment is running without being offered an action that does nothing. Taps must still be blocked, and the screen must stay the same when nothing is loading.

When `state.showProgressIndicator` is true, the screen emits a full-size `Box` with a centered `CircularProgressIndicator`. The `Box` has no background, so everything underneath keeps its normal appearance. Its only other job is to absorb taps, which it does through a `clickable` with `indication = null` and an empty handler. Since there is also no ripple, a user who taps during loading gets no hint that the screen is deliberately unresponsive.

The accessibility problem comes from the same modifier. `clickable` is more than a touch filter: it also publishes a click action in the semantics tree and merges its descendants into one node. A screen reader therefore finds a screen-sized element that reports the spinner's progress and offers to be activated, yet activating it runs an empty lambda. The `Box` carries no label and the spinner is created without any modifier, so nothing says which operation is in progress.

I want the overlay to do three things: fade the content, block touches, and identify itself by name. That is enough behaviour to deserve its own private composable, `LoadingOverlay`, which takes the label as a parameter. The call site then reduces to the flag check and one call. It stays in the same position, so the existing comment about being emitted after the `Column` remains true. `AssignCardScreenContent` still decides when the overlay appears, and neither the state nor the events need to change.

For the fade I use `MaterialTheme.colorScheme.surface` at an alpha of 0.8. A black scrim is the obvious alternative, but it has little visible effect on a dark theme, and it changes the backdrop against which the spinner is seen. The spinner uses its default theme colour, which is meant to be legible on surface colours, so fading towards `surface` suits both light and dark themes. The alpha lives in a named private constant because it is a visual choice that someone may want to tune.

For blocking, I replace `clickable` with `pointerInput(Unit)` and an empty `detectTapGestures`. The overlay still takes part in hit testing above the content, so touches land on it rather than on what it covers, and the detector consumes the taps. Unlike `clickable`, it publishes no click action. I could keep `clickable` and clear its semantics afterwards, but that means adding an action only to hide it, and it would be easy to hide the spinner's progress information along with it. The remembered `MutableInteractionSource` existed only to feed `clickable`, so it goes too, together with its imports.

For the announcement I set `paneTitle` on the overlay. Compose reports the appearance of a node with a pane title to accessibility services, which matches this case because the overlay enters the composition as a whole. A live region looks similar, but it is aimed at changes to a node that already exists, so it is a less reliable fit for one that has just been added. I also give the spinner a `contentDescription` with the same label, so a user who moves focus to it later hears what is in progress and not merely that something is.

The label is `R.string.assigning`, which should already be in the resources for this step, so no new text needs translating. I pass it in as a string so that the overlay does not have to know which operation it covers. Resolving it inside the flag check also means the lookup happens only while the overlay is shown.

Take `showProgressIndicator = true` on a theme whose surface is white. Today a black pixel of the content stays at channel value 0, because the `Box` draws nothing over it. With the fade it becomes 0.8 times 255, which is 204, a light grey, while the white background stays white. In the semantics tree, today's overlay is a node with a click action and no label. The new one has a pane title and no click action, with the labelled spinner inside it. With `showProgressIndicator = false`, the branch is skipped in both versions, so there is no overlay, no fade and no announcement.

There are two limits to accept. The content underneath is faded but remains in the semantics tree, so a screen reader can still read it while loading, which I think is helpful rather than harmful. If a dialog were open during loading, it would probably still appear above the overlay, since Compose dialogs normally use their own window, but that depends on how the dialog composables are built and is worth checking.

A Compose UI test of `AssignCardScreenContent` should pin this down. With the flag set, there should be a node whose content description is the assigning text, a node with that pane title, and no click action on the overlay. A tap in the middle of the screen should not produce an event. With the flag cleared, neither the spinner nor the pane title should exist. The fade itself is better judged by eye or with a screenshot test in both themes.

@@ -8,8 +8,8 @@
 package com.tellevel.rallenor.ui.assignrfidcard.assigncard
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tellevel.rallenor.R
 import com.tellevel.rallenor.data.model.NetworkStatus
@@ -39,6 +42,9 @@
 import com.tellevel.rallenor.ui.core.theme.dimensions
 import com.tellevel.rallenor.ui.core.util.collectOneTimeEvents
 import com.tellevel.rallenor.ui.navigation.NavGraph
+
+// Opaque enough to make the content look inactive, while leaving it recognizable underneath.
+private const val LOADING_OVERLAY_ALPHA = 0.8f
 
 @Composable
 fun AssignCardScreen(
@@ -145,22 +151,31 @@
 
     // Emitted after the Column, so the overlay draws on top of the screen content.
     if (state.showProgressIndicator) {
-        // Remembered so the same interaction source survives recompositions while the overlay
-        // stays shown.
-        val interactionSource = remember { MutableInteractionSource() }
-        // A full-size clickable with no indication and an empty handler absorbs taps without a
-        // ripple, blocking the content underneath while loading.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                ) { }, // Disable clicks
-            contentAlignment = Alignment.Center
-        ) {
-            // Centered in the overlay by the Box's contentAlignment.
-            CircularProgressIndicator()
-        }
+        LoadingOverlay(label = stringResource(R.string.assigning))
     }
 }
+
+/**
+ * Covers the screen while a request is running: fades the content underneath, absorbs taps, and
+ * identifies itself to accessibility services by [label].
+ */
+@Composable
+private fun LoadingOverlay(label: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Fading towards the surface color works in light and dark themes alike.
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = LOADING_OVERLAY_ALPHA))
+            // Absorbs taps. Unlike clickable, this publishes no click action, so screen readers
+            // do not offer to activate the overlay.
+            .pointerInput(Unit) { detectTapGestures { } }
+            // Accessibility services are notified when a node with a pane title appears.
+            .semantics { paneTitle = label },
+        contentAlignment = Alignment.Center
+    ) {
+        // Centered in the overlay by the Box's contentAlignment.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = label }
+        )
+    }
+}
